The audio file list download trusts whatever comes back. A row with an empty id or file name is saved as a valid entry and the reader opens with an unplayable item. The count that decides success is taken before the rows are parsed and is never cleared between runs, so a half-parsed response can be judged against an old number. The graphic Quran button treats an empty cached list as loaded and skips the download. Malformed lists should count as a failed download and show the usual network error, and an empty cached list should trigger a fresh download.

Right now CheckBytesTask.doInBackground posts the check_bytes request and tests the body only for the "!Error!" marker. Any other body goes straight into new JSONArray. It then sets bookCount to jsonArray.length() before a single row is read, and loops up to bookCount. Each row's id, fileName and fileSize are copied into an AudioBytes with no check at all. The whole list is saved with bookStore.saveAudioBytes, and any exception is swallowed by the surrounding catch.

onPostExecute reloads books from the database and opens the reader only when bookCount is non-zero and equals books.size(). So bookCount is the real success signal, and that gives two weaknesses. First, because it is set before parsing, a failure in the middle of the rows leaves a non-zero count behind even though nothing was saved. Whether the reader then opens depends on what the database already held, not on this response. Second, the field is never cleared at the start of a run. On the "!Error!" path, or when the body is empty or null, it keeps whatever value an earlier run left.

The other gap is in the rows. Take the response [{"id":"1","fileName":"","fileSize":"10"}]. Today that sets bookCount to 1, saves one row with a blank file name, and reads one row back. The counts match, so openReader runs with an entry that names no file. The row also stays in the database, so later launches load it in onCreate too. With the new lines the blank fileName is rejected while the loop runs. Nothing is saved, bookCount stays 0, and onPostExecute takes its existing bookCount==0 branch: it cancels progressDialog and calls showNetworkErrorDialog. A well-formed response of, say, three complete rows still ends with bookCount at 3 after the save, and behaves exactly as before.

My fix is to set bookCount to 0 before the try. The array length goes into a local parsedCount, which bounds the loop, and bookCount takes that value only after saveAudioBytes returns. Any exception in parsing, validation or saving then leaves the count at 0, and the existing error branch handles it with no new UI path. I prefer this to adding more checks in onPostExecute. The count comparison there is already the single gate, and the trouble is only that the value fed to it can be stale or premature.

For bad rows I read id and fileName into locals first. If either is null or only whitespace, I throw an IllegalArgumentException, which the existing catch(Exception ignore) absorbs. I reject the whole list rather than skipping the row. Skipping would save a shorter list than the server described, and the comparison against the server's count in onPostExecute only makes sense if every described row was stored. The protocol stays the same: the same parameters, and the same three fields written through the same setters.

The response body gets the same treatment. A null or whitespace-only body now goes down the "!Error!" branch and sets books to null. Before, a null body threw inside contains and a blank one threw inside the JSONArray constructor, and both fell into the catch with bookCount untouched. The visible result for the user is still the error dialog. With the count reset, that no longer depends on an earlier run's value.

One small static helper, hasText, does the null-and-blank test for the body, the id and the file name. It sits just above CheckBytesTask and is private. The inner task class can call it, and nothing outside the class changes. I keep fileSize as it is. An empty size does not stop a file from being named or found, and I would rather not invent rules about what the server sends there.

On the button side, the graphic_quran case skips the fetch when EK, BP and books are all present. bookStore.getAudioBytes probably returns an empty list rather than null when nothing is stored. In that case the graphic reader opens with no audio rows, even though the comment there says this path needs a loaded list. I add books.isEmpty() to that condition so an empty list leads to startKeyFetch just like a null one. progressDialog is still built above the check, so FetchKeyTask.onPreExecute can show it. The mp3_quran case stays keyed only on the two prefs entries, as its comment says. The key fetch in FetchKeyTask and the prefs checks stay as they are.

The field comments need small updates. books can now also be null after an empty body. bookCount now means the size of the last list that parsed in full and was saved, and it is reset to 0 before each request. I update both so they match the new lines. The graphic-button comment gets the empty case as well.

A test should pin down a few things. A response with a row whose fileName is "" or "   " leaves bookCount at 0 and calls saveAudioBytes nothing. A complete response sets bookCount to the row count only after the save. An empty or null body sets books to null and leaves bookCount at 0, even if the field was non-zero before the run. It should also check that the graphic button starts a fetch when both prefs keys are present but books is an empty list, and opens the reader directly when the list has rows.

@@ -110,12 +110,13 @@
     private ArrayList<NameValuePair> requestParams;
     /**
      * Audio file rows, loaded from the database in onCreate, replaced by CheckBytesTask, and null
-     * after a server error response.
+     * after a server error response or an empty response body.
      */
     public ArrayList<AudioBytes> books;
     /**
-     * Number of entries in the last parsed server list; CheckBytesTask.onPostExecute compares it
-     * with the count read back from the database.
+     * Number of entries in the last server list that parsed in full and was saved; CheckBytesTask
+     * sets it to 0 before each request, and CheckBytesTask.onPostExecute compares it with the count
+     * read back from the database.
      */
     int bookCount=0;
     QuranDatabaseHelper bookStore;
@@ -361,10 +362,10 @@
                 progressDialog=alertDialogBuilder.setCancelable(false).create();
                 String bmPath=prefs.getString("BP",null);
                 String key=prefs.getString("EK",null);
-                // The graphic path also needs a loaded book list. For example, with EK and BP
-                // saved but books null, this button fetches again while the MP3 button opens
-                // directly.
-                if(bmPath==null || key==null || books==null){////key null.fetch key then fetch bytes & then open reader
+                // The graphic path also needs a loaded, non-empty book list. For example, with EK
+                // and BP saved but books null or empty, this button fetches again while the MP3
+                // button opens directly.
+                if(bmPath==null || key==null || books==null || books.isEmpty()){////key null.fetch key then fetch bytes & then open reader
                     startKeyFetch();
                 }else{//open reader
                     openReader();
@@ -496,6 +497,13 @@
         }
     }
     /**
+     * True when the text is not null and holds more than whitespace. CheckBytesTask uses it for
+     * the response body and for the id and file name of each row.
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+    /**
      * Second stage of the fetch chain; FetchKeyTask starts it only after the keys are saved.
      */
     @SuppressLint("StaticFieldLeak")
@@ -506,6 +514,9 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Starts from zero on every run, so a count left by an earlier list cannot pass the
+            // comparison in onPostExecute when this request fails.
+            bookCount=0;
             try{
                 requestParams=new ArrayList<NameValuePair>();
                 requestParams.add(new BasicNameValuePair("action","check_bytes"));
@@ -515,23 +526,32 @@
                 String returnResponse=httpClient.makeServiceCall(bookUrl, AudioStorage.POST, requestParams);
                 System.out.println("url is in background=="+bookUrl);
 
-                // The server marks failure with this text inside the body; books becomes null and
-                // nothing is saved.
-                if (returnResponse.contains("!Error!")) {
+                // The server marks failure with this text inside the body; a missing or blank body
+                // is treated the same way. books becomes null and nothing is saved.
+                if (!hasText(returnResponse) || returnResponse.contains("!Error!")) {
                     books=null;
                 } else {
                     books=new ArrayList<AudioBytes>();// Empty book list before adding Bytes to it
                     System.out.println("json string in thread=="+returnResponse);
                     JSONArray jsonArray=new JSONArray(returnResponse);
                     System.out.println("Bytes_new_array_size=="+jsonArray.length());
-                    bookCount=jsonArray.length();
-                    System.out.println("Bytes_new_array_size=="+bookCount);
-                    for(int i=0;i<bookCount;i++){
+                    // The count is kept aside and published only after every row has parsed and
+                    // the list is saved; a row that fails leaves bookCount at 0.
+                    int parsedCount=jsonArray.length();
+                    System.out.println("Bytes_new_array_size=="+parsedCount);
+                    for(int i=0;i<parsedCount;i++){
                         JSONObject json=jsonArray.getJSONObject(i);
+                        String id=json.getString("id");
+                        String fileName=json.getString("fileName");
+                        // A row without an id or file name cannot be played; the whole list is
+                        // rejected, so nothing is saved and bookCount stays 0.
+                        if(!hasText(id) || !hasText(fileName)){
+                            throw new IllegalArgumentException("Row "+i+" has no id or file name");
+                        }
                         AudioBytes book=new AudioBytes();
                         //// Populating each object of the books and then adding it to the books list
-                        book.setId(json.getString("id"));
-                        book.setFileName(json.getString("fileName"));
+                        book.setId(id);
+                        book.setFileName(fileName);
                         book.setFileSize(json.getString("fileSize"));
                         books.add(book);
                         System.out.println("array_model=="+book);
@@ -542,6 +562,7 @@
                     // the database.
                     bookStore.saveAudioBytes(books);
                     System.out.println("Bytes_Arraydb=="+books);
+                    bookCount=parsedCount;
 
                 }
             }catch(Exception ignore){}
